The push overlay fills the whole screen and takes focus, yet the only way out before the five-second timer ends is the button, which also opens the pushed page. Taps anywhere else on the cover and presses of the back key are swallowed, so a user who does not want the page is stuck behind the overlay. Tapping outside the button or pressing back should dismiss the overlay at once without opening anything. Whichever way it closes, the pending auto-hide should be cancelled. The button should keep opening the message's uri exactly as it does now.

Today `show` inflates the push layout, fills in the image and the two cover texts, and registers the overlay as click listener on the button only. It then adds the view through the activity's `WindowManager` with MATCH_PARENT in both directions and posts `hideTask` on the main handler for 5000 ms. The layout params carry only FLAG_FULLSCREEN besides the defaults. There is no FLAG_NOT_FOCUSABLE and no FLAG_NOT_TOUCH_MODAL, so this window takes key focus and every touch on the screen lands in it.

That is the flaw. The window traps all input but handles almost none of it. A tap on the cover image or on the title text goes to views with no listener and has no effect. A back press goes to the overlay's view tree, and nothing there handles it. The activity underneath never sees it either, because the overlay window has focus. So the user has two choices: wait five seconds, or press the one button that opens the pushed page. A modal cover that can only be left by accepting its offer is a bug in how the overlay handles input, not a missing extra.

I want two more ways to dismiss it, both closing without navigating. A tap anywhere on the overlay that is not the button should close it, and so should the back key. The button keeps its present behaviour: it reads the uri from its tag, calls `UrlRouter.openPage` with the stored activity, then hides.

For the tap, the simplest grounded approach is to make the inflated root view clickable by giving it the same listener the button already uses. Child views that are not clickable, like the `ImageView` and the two title `TextView`s, let the touch bubble up to the root. The button is clickable itself, so it still gets its own clicks first. `onClick` then has to tell the two sources apart. I'll compare `v.getId()` against `R.id.push_style_video_btn`, not `v == view`. After `hide` has nulled `view`, a late event from the root would otherwise be taken for the button, and the code would cast a null tag and open a page with a null activity. Any click that is not from the button just calls `hide()` and returns.

For the back key, the overlay class also implements `View.OnKeyListener`, and the root view gets that listener. Key events in a window reach the focused view, and a freshly inflated root is not focusable. So the root has to be made focusable in touch mode, and `requestFocus()` is called once `addView` has attached it. Calling `requestFocus` before attachment would do nothing useful. In `onKey` I return false for every code except KEYCODE_BACK, so other keys are not eaten. For back I return true on both ACTION_DOWN and ACTION_UP but call `hide()` only on ACTION_UP. That way the press is handled as one gesture, nothing else reacts to the down half, and the window disappears when the key is released, as a back press normally behaves.

With three dismissal paths plus the timer, cancelling the timer belongs in one place. Right now only `onClick` calls `removeCallbacks(hideTask)`, before opening the page. If the back key or a background tap called `hide()` without cancelling, `HideTask` would still fire later. That would be harmless, since `view` is null by then, but it would keep the overlay and its `HideTask` alive on the main handler for the rest of the five seconds for no reason. I'll move the cancellation to the top of `hide()` and drop it from `onClick`. When `HideTask` itself runs `hide()`, removing its own already-running callback is a no-op. The button path still cancels the timer, now through `hide()` after the page is opened. The order of opening the page and then hiding stays as it is.

Considering alternatives: I could add FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE so input passes through to the activity. That changes what the overlay is, though. Taps would hit the activity's content under a translucent cover, and the back key would go to the activity and possibly finish it while the overlay window is still attached. Keeping the window modal and handling the input inside it keeps today's look and makes the existing interaction complete. A dedicated close button would need layout changes outside this class, and it still would not cover the back key.

Some comments become false and need mending. The class header says a click on the button cancels the timer and that `hide` can run from the timer and a click. The comment on `hideTask` says a single instance is kept so that `onClick` can cancel the posted callback. Both now have to say that `hide` does the cancelling for every path, and the header has to describe the background tap and the back key. The doc on `hide` gains a line about the cancellation. Its note that a second call finds `view` null and only clears `activity` stays true. A new `KeyEvent` import is needed, and the class declaration gains `View.OnKeyListener`. That does not affect the caller, which still constructs `new PushOverlay(this, (byte) 0)` and calls `show`. `HideTask` still calls the package-private `hide()` and gets the same removal, plus a harmless cancel of itself.

Example one: the overlay is shown and the user presses back after one second. With the present lines, the key reaches the overlay's root, which has no key listener and no focus handling, so nothing happens. The window stays until the 5000 ms callback runs. With the new lines, ACTION_DOWN for KEYCODE_BACK is consumed. On ACTION_UP, `hide()` removes `hideTask` from the handler, removes the view through the window manager, and clears `view` and `activity`. The overlay is gone at about one second, the timer never fires, and no page opens.

Example two: the user taps the cover image. Today the touch hits a non-clickable `ImageView` inside a root with no listener and is dropped. With the change it bubbles up to the root, `onClick` sees an id other than the button's, and the overlay hides without calling `UrlRouter.openPage`. A tap on the button still finds `R.id.push_style_video_btn` and opens the tagged uri with the activity, exactly as before, and then hides.

Some edge cases are worth pinning down. If `addView` throws inside `show`, the existing catch still swallows it. `requestFocus` and `postDelayed` are skipped just as the post was before, so no timer is left behind. A key other than back returns false and behaves as it does now. Both ACTION_DOWN and ACTION_UP of back return true, but only ACTION_UP hides, so the window cannot close halfway through a press.

A test should check four things. A background click hides without opening a page. A back ACTION_UP hides and leaves no pending `hideTask` on the main handler. A back ACTION_DOWN alone leaves the window up. A button click still passes the tag's uri to `UrlRouter.openPage` before hiding.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent window, added through the activity's WindowManager, that
  * displays the push cover bitmap with its two cover texts and a button. show posts HideTask on the
- * main handler to remove the window after five seconds. A click on the button cancels that timer,
- * opens the message's uri through UrlRouter and hides the window. hide can run from both the timer
- * and a click. It does nothing to the view once the view is gone, and it ignores exceptions from
- * the window manager.
+ * main handler to remove the window after five seconds. A click on the button opens the message's
+ * uri through UrlRouter and hides the window; a tap elsewhere on the window or the back key hides
+ * it without opening anything. hide cancels the pending timer, so it can run from the timer, a
+ * click or the back key. It does nothing to the view once the view is gone, and it ignores
+ * exceptions from the window manager.
  */
 package com.qihoo.baodian.search;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +27,13 @@
 import com.qihoo.core.ThreadHandlerPool;
 import com.qihoo.util.UrlRouter;
 
-final class PushOverlay implements View.OnClickListener {
+final class PushOverlay implements View.OnClickListener, View.OnKeyListener {
 	private View view;
 	final PushManager manager;
 	private Activity activity;
 	private WindowManager windowManager;
 	/**
-	 * A single instance is kept so that onClick can cancel exactly the callback that show posted.
+	 * A single instance is kept so that hide can cancel exactly the callback that show posted.
 	 */
 	private Runnable hideTask;
 
@@ -45,9 +47,13 @@
 	}
 
 	/**
-	 * A second call finds view null and only clears activity again.
+	 * Cancels the pending auto-hide, whichever path dismisses the overlay: the timer, the back
+	 * key, a tap on the background or a click on the button. A second call finds view null and
+	 * only clears activity again.
 	 */
 	final void hide() {
+		Handler handler = ThreadHandlerPool.getMainHandler();
+		handler.removeCallbacks(hideTask);
 		try {
 			if (view != null) {
 				windowManager.removeView(view);
@@ -80,6 +86,11 @@
 			// The uri is stored as the button's tag and read back in onClick.
 			btn.setTag(message.uri);
 			btn.setOnClickListener(this);
+			// A tap anywhere outside the button, or the back key, dismisses the overlay early.
+			// The root view takes focus so that it receives the back key.
+			view.setOnClickListener(this);
+			view.setOnKeyListener(this);
+			view.setFocusableInTouchMode(true);
 
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -92,6 +103,7 @@
 			windowManager = (WindowManager) activity
 					.getSystemService(android.content.Context.WINDOW_SERVICE);
 			windowManager.addView(view, params);
+			view.requestFocus();
 
 			Handler handler = ThreadHandlerPool.getMainHandler();
 			// Auto-hides after 5000 ms unless a click cancels it first.
@@ -103,11 +115,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Handler handler = ThreadHandlerPool.getMainHandler();
-		handler.removeCallbacks(hideTask);
+		if (v.getId() != R.id.push_style_video_btn) {
+			// Background tap: dismiss without opening the message.
+			hide();
+			return;
+		}
 		String uri = (String) v.getTag();
 		UrlRouter.openPage(activity, uri);
 		hide();
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// The down event is consumed as well so that nothing reacts to half of the press.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			hide();
+		}
+		return true;
+	}
+
 }
